The suggestion screen glues the required content and the optional extra info together with nothing between them, so the recipient cannot tell where the complaint ends and the contact details begin. The extra info should arrive clearly apart from the content, and content-only submissions should stay as they are.

Today onClick trims both fields, refuses an empty content with a toast, and then passes content+info straight to RequestObjectFactory.AddSuggest along with the selected type. The comment right above that call admits the consequence: content abc and info xyz go out as abcxyz. The request takes only one text argument, so the concatenation is there because there is nowhere else to put the info. It is not meant to blend the two. Whoever reads the suggestion later gets a single run of text with no visible seam between the complaint and whatever the user typed as extra info.

Adding a second parameter to AddSuggest would change the request that reaches the server, and that factory lives elsewhere, so I keep the single string. Instead I join the two parts on the client with a line break. A line break is the least surprising divider inside free text. It needs no translation, and it reads naturally wherever the text is shown. I put the joining in a small private helper and keep the separator in a named constant, so onClick stays readable and the separator sits in one place.

The main edge case is an empty info field, which the existing comment says must still let the request go out. In that case the helper returns the content untouched, so there is no trailing line break. Content-only submissions therefore send exactly what they send now. Both values are already trimmed before the join, so whitespace cannot pile up around the separator. The empty-content check runs earlier and returns, so the helper never sees empty content. The type and the onSuccess handling do not change. The comment above the request call currently describes the no-separator behaviour, so it has to be rewritten.

For example, content abc with info xyz currently sends abcxyz. After the change it sends abc, a line break, then xyz. Content abc with an empty info sends abc both now and afterwards. A test should check that these two inputs produce these two strings, and that an empty content still produces the toast and sends nothing.

@@ -27,6 +27,10 @@
     private EditText et_advice;
     private Button commit;
     private EditText mEt_info;
+    /**
+     * Placed between the content and the optional extra info so the two stay apart in the sent text.
+     */
+    private static final String INFO_SEPARATOR = "\n";
     /**
      * Starts at 1 to match the first spinner entry before any selection event arrives.
      */
@@ -80,9 +84,20 @@
             showToast(getString(R.string.Contentcannotbeempty_0360));
             return;
         }
-        // Content and info are joined with no separator, so content abc and info xyz are sent as
-        // abcxyz.
-        request(RequestObjectFactory.AddSuggest(content+info,type));
+        // Info, when given, goes on its own line after the content, so content abc and info xyz
+        // are sent as abc followed by a line break and xyz.
+        request(RequestObjectFactory.AddSuggest(joinAdvice(content, info),type));
+    }
+
+    /**
+     * Joins the required content with the optional extra info. Empty info leaves the content
+     * unchanged, so nothing trailing is sent when the field is left blank.
+     */
+    private String joinAdvice(String content, String info) {
+        if(TextUtils.isEmpty(info)){
+            return content;
+        }
+        return content + INFO_SEPARATOR + info;
     }
 
     @Override
